The profile reply handler says the same thing twice in several places. Optional fields are tested for null and then force-asserted with `!!`, the state check tests for null before a comparison that already rejects null, and the identity switch button is shown by two near-identical branches with early returns, with hiding left as whatever falls through. That makes it easy to alter one half and forget the other. Each condition and each button action should be stated once. Saved preferences, their order, the birthday text and the button's label and visibility must stay exactly as they are.

The handler receives a profile with several optional fields and treats three of them in the same roundabout way. For gender, `isOldMan` and `birthDate` it asks whether the field is null, then reads the field again and asserts with `!!` that it is not. The assertion can only be right because of the line above it, so the two have to be kept in step by hand. If someone copies the save line for a new field and forgets the test, it still compiles and then throws on a null.

The state check has a milder form of the same habit. `value.state != null && value.state == 1` looks as if the null test protects something, but comparing a nullable number with 1 in Kotlin is already safe and is false for null. With state null both the long and the short condition are false; with state 1 both are true; with state 0 both are false. The first half carries no information, so I keep only the comparison.

For the optional fields I use a safe call with `let`. The field is read once, the non-null value is what the block works with, and a null skips the block. A reply with gender 2 saves 2 under "gender" today and still does; a reply with gender null writes nothing under that key either way. A `birthDate` of "1990-05-02" still becomes "1990/05/02" in row 3, and a null one leaves that row alone. The `getOrNull(3)` access stays, so a short list is still a quiet no-op. I leave the `!!` on `user_flag` and `check_status` where they are: no null test precedes those, so they are real assertions, and softening them would change what happens on an incomplete reply.

The button is the larger part. Two branches each set a text, set `View.VISIBLE` and return, and `View.GONE` is reached only because neither returned. The branches really differ in one thing, the string resource. So I let a `when` choose that resource, or null when no case applies, and then act on the result in one place: a label means set the text and show the button, no label means hide it. A third case would then be one more line in the `when`, with no return to remember.

I considered keeping the two branches and moving the text and visibility lines into a small helper function. That would remove some repetition, but the early returns and the fall-through to hiding would remain, and those are the harder part to follow. Choosing the label first also makes the hidden case explicit as the `else`. The comment above the checks speaks of returning early, which would no longer be true, so it has to be reworded along with them.

Some details must survive. The cases keep their order, and the stored "old_man_flag" is still read only when the type is 5, since it sits behind that test. The save of `isOldMan` stays ahead of the read, because the type 5 case depends on what was just written. Type 4 with `user_flag` 3 gives `switch_shop` and a visible button now and afterwards. Type 5 with `user_flag` 1 and a reply whose `isOldMan` is 1 stores 1, fails the comparison with 0 and hides the button in both forms. When the button is hidden its text is not touched, as today.

The observer is constructed with the activity and its `mCate` value and handed straight to a subscription, so the constructor keeps its shape and nothing there has to move. A test should pin the button for type 4 with flags 3 and 1, and for type 5 with flag 1 against a stored 0, a stored 1 and a missing value. It should also check that null gender and null `isOldMan` leave the saved "gender" and "old_man_flag" preferences untouched, and that a null state does nothing at all.

@@ -18,14 +18,12 @@
 class UserProObserver(private val activity: CloudDeviceOperationActivity, private val type: Int) : ApiResponseObserver<UserConf?>(activity) {
     override fun onSuccess(value: UserConf?) {
         if (value?.code == 0) {
-            if (value.state != null && value.state == 1) {
+            if (value.state == 1) {
                 activity.mFlag = value.ret.user_flag!!
                 activity.mProgress = value.ret.check_status!!
-                if (value.ret.gender != null)
-                    PreferenceUtils.getInstance(activity)?.saveParam("gender", value.ret.gender!!.toInt())
+                value.ret.gender?.let { PreferenceUtils.getInstance(activity)?.saveParam("gender", it.toInt()) }
                 PreferenceUtils.getInstance(activity)?.saveParam("face", value.ret.focusManType)
-                if (value.ret.isOldMan != null)
-                    PreferenceUtils.getInstance(activity)?.saveParam("old_man_flag", value.ret.isOldMan!!.toInt())
+                value.ret.isOldMan?.let { PreferenceUtils.getInstance(activity)?.saveParam("old_man_flag", it.toInt()) }
                 // Gender 1 shows male and any other value, null included, shows female; a null
                 // gender sets mSwitchGenderItem to 1.
                 activity.mSwitchGenderItem = value.ret.gender ?: 1
@@ -37,27 +35,27 @@
                 // getOrNull makes these writes no-ops, instead of throwing, when mInfo has too few
                 // rows.
                 activity.mInfo.getOrNull(0)?.url = value.ret.avatar
-                if (value.ret.birthDate != null) {
+                value.ret.birthDate?.let {
                     // Dashes become slashes, so "yyyy-MM-dd" text shows as "yyyy/MM/dd".
-                    activity.mInfo.getOrNull(3)?.value = value.ret.birthDate!!.replace("-", "/")
+                    activity.mInfo.getOrNull(3)?.value = it.replace("-", "/")
                 }
                 activity.mInfoAdapter?.refresh(activity.mInfo)
-                // The checks run in order and each returns early. Type 4 with user_flag 3 offers
-                // the shop switch; type 5 offers the merchant entry only when the stored flag is 0
-                // or missing and user_flag is 1.
-                if (type == 4 && value.ret.user_flag == 3) {
-                    activity.mViewBinding?.switchId?.text = activity.getString(R.string.switch_shop)
+                // The cases are tried in order and the first match gives the label. Type 4 with
+                // user_flag 3 offers the shop switch; type 5 offers the merchant entry only when
+                // the stored flag is 0 or missing and user_flag is 1. Every other combination, for
+                // example type 4 with user_flag 1, has no label and hides the button.
+                val switchLabel = when {
+                    type == 4 && value.ret.user_flag == 3 -> R.string.switch_shop
+                    type == 5 && (PreferenceUtils.getInstance(activity)?.getIntParam("old_man_flag") ?: 0) == 0
+                            && value.ret.user_flag == 1 -> R.string.as_merchant
+                    else -> null
+                }
+                if (switchLabel != null) {
+                    activity.mViewBinding?.switchId?.text = activity.getString(switchLabel)
                     activity.mViewBinding?.switchId?.visibility = View.VISIBLE
-                    return
+                } else {
+                    activity.mViewBinding?.switchId?.visibility = View.GONE
                 }
-                if (type == 5 && (PreferenceUtils.getInstance(activity)?.getIntParam("old_man_flag") ?: 0) == 0
-                        && value.ret.user_flag == 1) {
-                    activity.mViewBinding?.switchId?.text = activity.getString(R.string.as_merchant)
-                    activity.mViewBinding?.switchId?.visibility = View.VISIBLE
-                    return
-                }
-                // Every other combination hides the button, for example type 4 with user_flag 1.
-                activity.mViewBinding?.switchId?.visibility = View.GONE
             }
         }
     }
